A setting field with fixed choices only accepts text spelled exactly like one of its option values. A source value that differs merely in letter case or in surrounding blanks is refused as not being in the option list, although the choice it means is obvious. We want a field to be able to opt in to tolerating such differences. It must then store the option's own spelling, so that later readers never meet a variant. Text that could mean several options must still be refused, with a message that says so. Fields that do not opt in must behave exactly as today.

The check against the options walks over the option items and compares the text with each option value through StringUtil.isEqual. The only tolerance it has is for an option whose value is null, which also accepts the empty string. Anything else ends in the exception saying that the value is not in the option list. I take isEqual to be a plain null-safe equality, since the code gives the null option its own extra line for the empty string.

Take a field labelled "Mode" with the option values "Full" and "Incremental", and a source value of " full". Neither comparison matches under the present lines, so validation throws "Value of Mode is not in option list". The text can only mean one of the two choices, yet the source has to be corrected by hand. That strictness is sensible as a default, but a field has no way to ask for anything gentler short of overriding methods in a subclass.

The tempting small fix is to loosen the comparison inside checkInOptions and leave the rest alone. That would be wrong, because applyValue takes the text from extractStringValue on its own and hands it straight to setStringValue. Validation would approve " full" and the target would then hold " full", a spelling that no option has. Any later code comparing the stored value with "Full" would fail, further away from the cause. Tolerance in the check is only safe if the stored text is brought to the option's spelling as well.

So I want one step that turns source text into the text the field means, and I want both validate and applyValue to go through it. I call it resolveOptionText. It hands the text back untouched when the field has not opted in or has no option items, and also when the text already is one of the options. Otherwise it looks for looser matches and returns the option's value if there is exactly one. With " full" it returns "Full", so validation passes and "Full" is what lands in the target.

The switch has to be opt-in. Many console items build StringField directly or extend it, and option values that differ only in case may be distinct for some of them. I add a lenientOptions field that is false by default, and a full constructor that takes it as its last argument. The constructor that is the full one today keeps its signature and passes false, so existing callers compile unchanged and get the strict behaviour. A shorter constructor takes option items, allowEmpty and the new switch, for the common case of an enabled field without extra options.

Ambiguity needs care. Suppose the option values are "Ab" and "AB" and the source says "ab". Picking the first would silently choose a setting the user may not mean. The search for loose matches therefore collects every distinct option value that fits, and the text is only replaced when a single one is found. With two, the text stays "ab", the check finds no option for it, and the field throws "Value of Mode matches more than one option". That is more helpful than claiming the value is not in the list at all.

A closer match should still beat a looser one. If the options are "a" and "A", the text "A" is an option already and is returned as it stands before any loose search starts. The text " A " is trimmed first, and an option equal to the trimmed text wins at once, so it resolves to "A" and not to an ambiguity. Only when no option has that exact spelling does letter case stop counting. Two option items that carry the same value are counted once, because choosing either of them would store the same text.

Options with a null value keep their present meaning. The rule that such an option accepts the empty string moves into a small helper, isOptionText, which both the resolving step and checkInOptions use, so the two cannot drift apart. In the loose search a null value stands for empty text. A source of two spaces on a lenient field with a null option therefore resolves to "" and is stored as "", never as null.

That interacts with allowEmpty, and the order in validate matters. The text is resolved first and checked for emptiness afterwards. If allowEmpty is false, two spaces that resolve to "" are rejected as empty, just as a genuine empty string is. If allowEmpty is true they pass. Checking the raw text instead would let blanks through the emptiness check and then store an empty string in a field that forbids it.

A null text can reach the option check when allowEmpty is true. The loose search returns no matches for null before it trims anything, so a lenient field with no null option reports the ordinary "is not in option list" message and does not fail with a NullPointerException. A strict field never enters the loose search at all, because both places test lenientOptions first.

I limit the tolerance to fields with option items. Trimming free text would be a different decision: blanks at the end of a free value may be intended, and there is no list to say what the right spelling would be. Extra options do not take part either. They only contribute displayed names and are not among the values the text is checked against, so there is nothing to resolve them to.

Subclasses deserve a thought. OptionListOption has its own extractStringValue and its own checkInOptions, and it keeps working since it does not turn the switch on. I leave the signatures of these methods alone so that the overrides still fit. In applyValue the resolving step wraps the result of extractStringValue, so whatever a subclass does to the text there happens first. FileSettingItem calls the inherited validate and then reads the text again through extractString, which gives the raw text; that would only matter if it ever opted in, and would then have to be checked.

For comparison I use trim and equalsIgnoreCase from String. The latter does not depend on the default locale, which matters for letters such as the Turkish i, where lower-casing with the platform's locale could make the same setting pass on one machine and fail on another. The option's own blanks are trimmed for the comparison too, but the value returned is the option's exact value, so an option that really contains a leading blank is stored with it.

A test should pin down both halves together. For a lenient field with "Full" and "Incremental", applying " full" should leave "Full" in the target, and "Fast" should still be refused with today's message. The same " full" on a field built through an existing constructor should still be refused. Further cases worth fixing are "ab" against "Ab" and "AB" giving the new message, " A " against "a" and "A" giving "A", and blanks against a null option with allowEmpty both on and off.

@@ -1,9 +1,11 @@
 /*
  * String setting field with optional fixed choices. The constructors chain to the full one with
- * defaults (no options, allowEmpty false, enabled true). Option items both feed the displayed
- * option names and restrict validation, while extraOptions only add names. validate runs before
- * applyValue through ConsoleField.applyChanges and rejects empty text unless allowEmpty is set, as
- * well as text outside the option values.
+ * defaults (no options, allowEmpty false, enabled true, lenientOptions false). Option items both
+ * feed the displayed option names and restrict validation, while extraOptions only add names.
+ * validate runs before applyValue through ConsoleField.applyChanges and rejects empty text unless
+ * allowEmpty is set, as well as text outside the option values. With lenientOptions set, text that
+ * differs from a single option value only in letter case or surrounding blanks is accepted, and
+ * applyValue stores the option value itself.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -23,6 +25,11 @@
 	 */
 	protected OptionItem[] options = null;
 	protected boolean allowEmpty = false;
+	/**
+	 * When true, letter case and surrounding blanks are ignored while looking for the option a
+	 * text stands for. Has no effect without option items.
+	 */
+	protected boolean lenientOptions = false;
 
 	public StringField(String name, String label, boolean visible, boolean readOnly, String[] descriptions)
 	{
@@ -39,12 +46,22 @@
 		this(name, label, visible, readOnly, descriptions, optionItems, null, false);
 	}
 
+	public StringField(String name, String label, boolean visible, boolean readOnly, String[] descriptions, OptionItem[] optionItems, boolean allowEmpty, boolean lenientOptions)
+	{
+		this(name, label, visible, readOnly, true, descriptions, optionItems, null, allowEmpty, lenientOptions);
+	}
+
 	public StringField(String name, String label, boolean visible, boolean readOnly, String[] descriptions, OptionItem[] optionItems, String[] extraOptions, boolean allowEmpty)
 	{
 		this(name, label, visible, readOnly, true, descriptions, optionItems, extraOptions, allowEmpty);
 	}
 
 	public StringField(String name, String label, boolean visible, boolean readOnly, boolean enabled, String[] descriptions, OptionItem[] optionItems, String[] extraOptions, boolean allowEmpty)
+	{
+		this(name, label, visible, readOnly, enabled, descriptions, optionItems, extraOptions, allowEmpty, false);
+	}
+
+	public StringField(String name, String label, boolean visible, boolean readOnly, boolean enabled, String[] descriptions, OptionItem[] optionItems, String[] extraOptions, boolean allowEmpty, boolean lenientOptions)
 	{
 		super(name, label, visible, readOnly, enabled, descriptions);
 
@@ -64,6 +81,7 @@
 		setOptions(optionNames);
 
 		this.allowEmpty = allowEmpty;
+		this.lenientOptions = lenientOptions;
 	}
 
 	protected void addOptions(ArrayList<String> optionNames, OptionItem[] optionItems)
@@ -105,7 +123,8 @@
 		if (!(targetValue instanceof StringValue)) { throw new IllegalArgumentException("It is not a string"); }
 		// extractStringValue throws IllegalArgumentException for a non-string source; its key
 		// argument is not used.
-		String newValue = extractStringValue(target, sourceValue);
+		// A lenient field stores the option's own spelling, not the variant in the source.
+		String newValue = resolveOptionText(extractStringValue(target, sourceValue));
 		setStringValue(target, (StringValue) targetValue, newValue);
 	}
 
@@ -115,7 +134,8 @@
 		// A missing source value passes, which matches applyValue doing nothing in that case.
 		if (value == null) return;
 
-		String text = extractString(value);
+		// Resolved first, so the checks see the same text that applyValue stores.
+		String text = resolveOptionText(extractString(value));
 		if (!allowEmpty)
 		{
 			// Both null and "" count as empty.
@@ -131,6 +151,50 @@
 		return ((StringValue) value).getString();
 	}
 
+	/**
+	 * Returns the option value the text stands for. The text comes back unchanged if the field is
+	 * not lenient, if it already is an option, or if no single option fits.
+	 */
+	protected String resolveOptionText(String text)
+	{
+		if (!lenientOptions || options == null) return text;
+
+		for (OptionItem optionItem : options)
+		{
+			if (isOptionText(text, optionItem)) return text;
+		}
+		ArrayList<String> matches = findLenientMatches(text);
+		return matches.size() == 1 ? matches.get(0) : text;
+	}
+
+	/**
+	 * Collects the distinct option values that fit the text when letter case and surrounding
+	 * blanks are ignored. An option equal to the trimmed text wins over all others.
+	 */
+	protected ArrayList<String> findLenientMatches(String text)
+	{
+		ArrayList<String> matches = new ArrayList<String>();
+		if (text == null) return matches;
+
+		String trimmed = text.trim();
+		for (OptionItem optionItem : options)
+		{
+			// An option with a null value stands for empty text.
+			String optionText = optionItem.getValue() == null ? "" : optionItem.getValue();
+			if (trimmed.equals(optionText))
+			{
+				matches.clear();
+				matches.add(optionText);
+				return matches;
+			}
+			if (trimmed.equalsIgnoreCase(optionText.trim()) && !matches.contains(optionText))
+			{
+				matches.add(optionText);
+			}
+		}
+		return matches;
+	}
+
 	protected void checkNotEmpty(String text) throws Exception
 	{
 		if (text == null || "".equals(text)) throw new Exception("Value of " + label + " is empty!");
@@ -143,13 +207,22 @@
 
 		for (OptionItem optionItem : options)
 		{
-			String optionValue = optionItem.getValue();
-			if (StringUtil.isEqual(text, optionValue)) return;
-
-			// An option with a null value also accepts empty text: with option values "A" and
-			// null, "" passes and "B" fails.
-			if (optionValue == null && "".equals(text)) return;
+			if (isOptionText(text, optionItem)) return;
+		}
+		if (lenientOptions && findLenientMatches(text).size() > 1)
+		{
+			throw new Exception("Value of " + label + " matches more than one option");
 		}
 		throw new Exception("Value of " + label + " is not in option list");
 	}
+
+	private boolean isOptionText(String text, OptionItem optionItem)
+	{
+		String optionValue = optionItem.getValue();
+		if (StringUtil.isEqual(text, optionValue)) return true;
+
+		// An option with a null value also accepts empty text: with option values "A" and
+		// null, "" passes and "B" fails.
+		return optionValue == null && "".equals(text);
+	}
 }
